The on-screen debug log overlay can silently stop working. If toggle runs before the web view has a FrameLayout parent or before it has been laid out, the overlay is never shown, or is shown at zero size, and later calls never try again. After reset, the old overlay stays on screen with stale text. New messages never reach it, and turning logging off cannot remove it. The overlay should appear once the view is ready and follow reset. Disabling logging should always take it down.

The overlay's visibility rests on two pieces of static state: the logAttached flag and the weak reference logViewRef. They can disagree. toggle sets logAttached to true before it calls attachLogView. attachLogView can then return early without adding anything: when the root has no parent yet, or when the parent is not a FrameLayout. In that case logAttached stays true with no view behind it. Every later toggle with logEnabled set returns at once because logAttached is already true, so the overlay never appears until a toggle with logging disabled clears the flag.

A related gap is the size. The layout params are computed once from root.getWidth() and root.getHeight(). If toggle runs before the first layout pass, both are 0, and the overlay is added as a 0 by 0 view. That counts as a success, so logAttached is true and nothing retries. Take a root that is already attached but not yet measured, reported as 1080 by 0. Today this gives an overlay of 864 by 0 that nobody can see, and it stays that way. After the fix the same call attaches nothing and leaves logAttached false. A call after layout, with the root at 1080 by 1920, then gets the intended 864 by 960 overlay anchored bottom-start.

reset has the worse problem. It swaps in a new logBuffer and sets logViewRef to null, but it leaves logAttached alone and does not remove the view. The TextView stays in its parent showing the old history. Because the reference is gone, appendLog returns before setText, so new messages never reach it. detachLogView also finds a null reference and returns, so switching logging off cannot take the stale overlay down. And since logAttached is still true, a toggle while logging stays enabled will not attach a fresh overlay either. One web view class calls reset and then toggle; the other calls toggle and then reset. With the current code both orders can leave an orphaned overlay.

My fix makes logAttached mean that an attach actually succeeded. attachLogView will return a boolean, and toggle stores that result instead of setting the flag first. The early returns for a missing or non-FrameLayout parent return false. A new check for a root without a size yet also returns false. The path that finds an already live overlay returns true. A successful addView returns true. Because a failed attach leaves logAttached false, the next toggle simply tries again. That call is probably made whenever the web view toggles debugging, so no extra scheduling is needed.

I also want toggle to notice an overlay that is gone even though the flag says otherwise. The reference is weak, and the TextView may have been collected or pulled out of its parent by other code. A small helper will report whether logViewRef still holds a TextView that has a parent. toggle returns early only when logAttached is true and the helper agrees. attachLogView uses the same helper in place of its current liveness check. A collected or orphaned view then no longer blocks a new one from being added.

For reset, there are two fixes the code suggests. One is to remove the overlay and clear logAttached, so the next toggle rebuilds it. The other is to keep the overlay and point it at the new, empty buffer. I prefer the second. reset's job, per its comment, is to start a fresh history, and it says nothing about taking the overlay away. A caller that calls toggle and then reset still expects to see logging. If reset removed the view, that caller would end with no overlay until some later toggle. Keeping the reference and calling setText with the new buffer clears what the user sees. Later appends then land in the same view, and disabling logging can still find and remove it. The reset comment currently says the view is forgotten without being removed, so it has to be rewritten to match.

detachLogView is package-visible. It will clear logAttached itself, so a direct caller also leaves the state consistent. toggle's disabled branch then only needs to call it when logAttached is true, which is the same guard as today.

On threads: reset will now call setText on the caller's thread. toggle and attachLogView already create and add views on the caller's thread, so callers are probably on the UI thread. appendLog runs on handler 0, which is probably the UI thread as well. A message posted before reset but run after it appends to the new buffer. That matches today's behaviour, where appendLog always reads the current logBuffer field.

Some things stay as they are. Calling toggle twice with the same setting while the overlay is live still does nothing. log still writes to Logcat for every non-null message and posts only when logEnabled is set. The buffer format, timestamp prefix and span range in appendLog do not change. The class comment describes logAttached as tracking toggle's attach state, and that wording needs tightening to say it records a successful attach. The logViewRef comment should also mention that a collected view gets replaced on the next toggle.

A test should pin down several cases. First, toggle with logEnabled on a root whose parent is null leaves logAttached false, and a second toggle after the root is placed in a FrameLayout adds exactly one TextView. Second, a zero-sized root attaches nothing. Third, calling toggle twice on a ready root adds only one overlay. Fourth, after toggle and reset the overlay is still in the FrameLayout, its text is empty, and a later appendLog shows up in it. Fifth, setting logEnabled false and calling toggle then removes that overlay and clears logAttached. Finally, a test should cover the path where the parent has removed the overlay: the next enabled toggle attaches a new one instead of trusting the stale flag.

@@ -1,8 +1,9 @@
 /*
  * Shows log messages in an on-screen TextView laid over a FrameLayout, and sends every non-null
  * message to Logcat. All state is static. logEnabled decides whether messages are buffered,
- * logAttached tracks toggle's attach state, and logBuffer keeps the styled history shown when a
- * view attaches. log posts messages to a handler, where appendLog timestamps them and refreshes
+ * logAttached records whether an overlay was actually attached, and logBuffer keeps the styled
+ * history shown when a view attaches. log posts messages to a handler, where appendLog timestamps
+ * them and refreshes
  * any live view.
  */
 package com.bilibili.app.comm.bh;
@@ -28,7 +29,8 @@
 
 public class DebugLogOverlay {
     /**
-     * Held weakly; once the view is collected, appends only update the buffer.
+     * Held weakly; once the view is collected, appends only update the buffer and the next
+     * toggle attaches a new overlay.
      */
     @Nullable
     private static WeakReference<TextView> logViewRef;
@@ -40,35 +42,48 @@
 
     /**
      * Brings the overlay in line with logEnabled; logAttached makes repeated calls with the same
-     * setting do nothing.
+     * setting do nothing while the overlay is still on screen.
      */
     public static void toggle(View root) {
         if (logEnabled) {
-            if (logAttached) {
+            if (logAttached && isLogViewAlive()) {
                 return;
             }
-            logAttached = true;
-            attachLogView(root);
+            // Only a successful attach counts; a root without a FrameLayout parent or without a
+            // size yet is retried on the next call.
+            logAttached = attachLogView(root);
         } else {
             if (!logAttached) {
                 return;
             }
-            logAttached = false;
             detachLogView();
         }
     }
 
-    private static void attachLogView(View root) {
+    private static boolean isLogViewAlive() {
+        WeakReference<TextView> tvRef = logViewRef;
+        if (tvRef == null) {
+            return false;
+        }
+        TextView tv = tvRef.get();
+        return tv != null && tv.getParent() != null;
+    }
+
+    private static boolean attachLogView(View root) {
         // A still-live overlay is not added a second time.
-        if (logViewRef != null && logViewRef.get() != null) {
-            return;
+        if (isLogViewAlive()) {
+            return true;
         }
         ViewParent currentRoot = root.getParent();
         if (currentRoot == null) {
-            return;
+            return false;
         }
         if (!(currentRoot instanceof FrameLayout)) {
-            return;
+            return false;
+        }
+        // Before the first layout pass the root has no size and the overlay would be 0x0.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return false;
         }
         TextView tv = new TextView(root.getContext());
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -87,14 +102,24 @@
                 root.getWidth() * 4 / 5, root.getHeight() / 2, Gravity.BOTTOM | Gravity.START);
         ((FrameLayout) currentRoot).addView(tv, lp);
         logViewRef = new WeakReference<>(tv);
+        return true;
     }
 
     /**
-     * Starts a fresh history and forgets the view without removing it from its parent.
+     * Starts a fresh history. A live overlay stays attached and is cleared to show the new, empty
+     * history instead of being left behind with the old text.
      */
     static void reset() {
         logBuffer = new SpannableStringBuilder();
-        logViewRef = null;
+        WeakReference<TextView> tvRef = logViewRef;
+        if (tvRef == null) {
+            return;
+        }
+        TextView tv = tvRef.get();
+        if (tv == null) {
+            return;
+        }
+        tv.setText(logBuffer);
     }
 
     public static void log(String log) {
@@ -122,6 +147,7 @@
         WeakReference<TextView> tvRef = logViewRef;
         // Cleared before removal, so later appends no longer touch a detached view.
         logViewRef = null;
+        logAttached = false;
         if (tvRef == null) {
             return;
         }
